The deserializer list in the module from getModule depends on when it is first resolved: a group changed after the call but before that moment silently alters it. The contents should be fixed once getModule returns, so registration alone decides which deserializers apply.

The definition lambda calls flatten on the groups that were passed in, and as the comment there says, it runs only at first resolution and the result is kept. Until then the module holds a live reference to the caller's lists. Anything done to the outer list or to one group in that window ends up in the singleton, while the same change made a moment later is ignored. The cause is simply that the input is read at the wrong time.

With mutable groups [[a, b], [c]], suppose a caller adds [d] after getModule returns and before anything resolves the list. Today the singleton is [a, b, c, d]; if the list had been resolved before the addition, it would be [a, b, c]. Flattening while the definition is being registered gives [a, b, c] in both orders. The default argument still yields an empty list.

I prefer flattening early to copying each group and flattening later, because flatten already returns a new list and one step settles both levels. The lambda stays and only hands back the finished list, so the qualifier, the type and the singleton kind need no attention. The deserializer objects themselves are shared, not copied, which is fine because only membership and order are at stake. The parameter documentation says the flattening happens on resolution, so it has to change too.

Two effects are noticeable to callers. A group added after the call no longer appears, and a list that fails while being iterated now fails inside getModule instead of at some distant first use. One caller passes deserializerAdapterAppliersList; it is probably complete by then, but that is worth checking. A test should change both the outer list and an inner group between getModule and the first resolution and expect the original elements in order, plus an empty list for the default argument.

@@ -63,7 +63,10 @@
     /**
      * Default platform deserializers.
      *
-     * @param deserializers groups of deserializers, flattened into one list when resolved.
+     * The groups are read once, during this call. Later changes to the outer list or to one of
+     * the groups do not reach the returned module.
+     *
+     * @param deserializers groups of deserializers, flattened into one list during this call.
      * @return the Module holding that list.
      */
     fun getModule(deserializers: List<List<XmlResponseDeserializer>> = emptyList()): Module {
@@ -104,11 +107,14 @@
         // returns the canonical instance of the name.
         val qualifierName = (decoded[0] as String).intern()
         val qualifier = StringQualifier(qualifierName)
-        // Under Koin's SingleInstanceFactory the lambda runs at first resolution and that result
-        // is kept; for example [[a, b], [c]] resolves to [a, b, c], and an empty outer list
-        // resolves to an empty list.
+        // flatten copies the elements into a new list, so the contents are fixed here and do not
+        // follow later changes to the caller's lists; for example [[a, b], [c]] becomes
+        // [a, b, c], and an empty outer list becomes an empty list.
+        val flattened = deserializers.flatten()
+        // Under Koin's SingleInstanceFactory the lambda runs at first resolution, which is too
+        // late to read the groups, so it only hands out the list built above.
         val definition: Scope.(ParametersHolder) -> List<XmlResponseDeserializer> = {
-            deserializers.flatten()
+            flattened
         }
         val rootQualifier = ScopeDirectory.rootScopeQualifier
         // The primary type is the raw List class, so the qualifier is what separates this
